Values placed on a comment entry without saving them do not survive. The next getter that loads from storage silently replaces them. Saving an entry whose text or attributes were never loaded writes whatever the object happens to hold, so a stored comment text can be overwritten with an empty one.

Unsaved values should stay in force through loads, forced rereads, invalidation and failed saves until they are saved or given up. A save must keep stored values nobody changed. Callers also need to ask whether anything is unsaved, write only that, or abandon it. Existing calls must keep working.

The entry keeps its values in two groups, the basic attributes (userID, userDisplayName, htmlText) and the text, each with its own loaded flag. The value setters only assign a field. Nothing records that the field now differs from storage, and both problems come from that missing fact.

The first problem is on the read side. loadText returns early only when m_hasText is set and loadAll is not; otherwise it asks the storage service to fill the thing. loadBasicAttrs does the same with m_hasXInfo. If a caller has used setTextValue on an entry whose text is not loaded, the load runs and the stored text takes the place of the new one, without any error.

The second problem is on the write side and does more harm, because it reaches stored data. saveExtendedInfo calls saveBasicAttrs and then saveText, and neither checks whether its group was ever loaded. Take an entry with stored text "Hi" whose text has not been loaded, so m_text is still its initial "". A caller stages userID "u2" through setUserIDValue and calls saveExtendedInfo. Unless something in the superclass loads the text first, saveText writes "" over "Hi". The userDisplayName goes the same way, since saveBasicAttrs always writes all three basic attributes.

With the new lines the same calls go differently. saveBasicAttrs finds m_hasXInfo unset and loads the group, with "u2" set aside and put back afterwards, so the write carries "u2" beside the stored display name and htmlText. saveText finds m_hasText unset, loads "Hi" and writes "Hi" back. For the read case, setTextValue("Draft") followed by a getter that goes through loadText gives "Hi" today if the text was not loaded; with the mark set, loadText returns at once and "Draft" stands.

So I want one mark per property, set by its value setter and cleared when a save succeeds. I prefer four booleans to a map of pending values. A map would need care after deserialization, and a shallow copy of the thing would share it. Booleans sit next to the existing flags and follow the style of the class.

The tempting smaller fix is to have each value setter load its group first. I reject it because those setters declare no MetaException, so existing callers would stop compiling, and because their documented point is that they do not touch the database. Writing only the marked properties is another option, but then saving a new entry with nothing marked would write nothing, and I do not know who relies on those values being stored. Filling the gaps first and then writing the same property lists as now leaves the write calls as they are. The price is one extra read when a group was never loaded.

The load itself needs care. The storage service probably fills the thing through the value setters, and then the load would mark every property as unsaved. In loadBasicAttrs I therefore copy the marks and values before the call and, in a finally block, put back the values that were marked and reset all three marks to what they were. This works whether the service uses setters or fields, and also when it throws halfway. loadText is simpler: it only proceeds when the text is unmarked, so clearing the mark afterwards is enough.

Refreshing is the next trap. Both save methods end in refreshThing, which may well call invalidate on this very instance. If invalidate dropped the marks, the refresh after saveBasicAttrs would cause saveText to reload and lose the staged text within a single saveExtendedInfo. So invalidate clears only the loaded flags and the marks survive it. On success the marks are cleared before the refresh, so anything reread at that point comes from storage as it should.

When a save throws, the clearing lines are skipped and the staged values stay marked. A second attempt then writes them again. saveText still unsets m_hasText before writing, so text that carries no mark is reread after a failure just as today; only text staged through setTextValue now outlasts the failure. The comment there has to say so.

Since marks outlive invalidate, there must be a deliberate way to drop them, which is discardUnsavedValues. Clearing the marks and the loaded flag is not sufficient. For an entry with nothing stored, the load reports false and setDefaults does nothing, so the abandoned value would remain in the field. I reset each marked field to its declared default and let the next load overwrite it when a stored value exists. Groups without marks keep their loaded state.

hasUnsavedValues answers the question directly, and saveUnsavedValues writes only the groups that hold a marked value, so several value setters can be followed by one call without saving the rest of the folder. If the basic write fails, the text is not attempted and both groups stay marked. None of these three names starts with get or is, so they do not appear as bean properties.

The marks are not transient, unlike the loaded flags. After deserialization the loaded flags are false, so an unsaved value without its mark would be replaced by the reload that now precedes a save, whereas today that save would write it. The class declares its serialVersionUID, so the extra booleans remain compatible: older streams simply yield false. The factory creates entries by class name through newThing, and nothing about construction changes.

Two things still have to be checked elsewhere. Code that assigns the protected fields directly on an unloaded entry and then saves would now see stored values win, because no mark is set. And any bulk loader that fills entries through the value setters outside these load methods would leave them marked as unsaved. I consider both unlikely, but they are the places where the new rule could surprise someone.

Tests should use a storage service that fills the thing through the value setters, as that is the hard case. They should pin that a staged userID survives a load, an invalidate and loadAll; that saving with only userID staged leaves stored text and display name intact; that a throwing save keeps hasUnsavedValues true and a retry writes the same values; that a plain load leaves it false; and that discarding brings back the stored value, or the default when nothing is stored.

@@ -58,6 +58,21 @@
 	public static final String PROPERTY_TEXT_DEFAULT = "";
 	/** text internal value */
 	protected String m_text = "";
+
+	/*
+	 * Marks for values assigned through the setXxxValue methods and not saved yet. A marked value
+	 * wins over the stored one when the thing is loaded. The marks are serialized together with the
+	 * values, so a deserialized instance still knows which of its values were never saved.
+	 */
+	/** userID holds an unsaved value */
+	private boolean m_userIDChanged = false;
+	/** userDisplayName holds an unsaved value */
+	private boolean m_userDisplayNameChanged = false;
+	/** htmlText holds an unsaved value */
+	private boolean m_htmlTextChanged = false;
+	/** text holds an unsaved value */
+	private boolean m_textChanged = false;
+
     /**
      * Tracks text separately from the basic attributes because text is loaded and saved in its own
      * call.
@@ -104,6 +119,7 @@
 	 * @param value userID
 	 */
 	public void setUserIDValue(String value) {
+		m_userIDChanged = true;
 		// Caps userID at 128 characters, for example a 200 character id keeps its first 128; null
 		// is stored as is.
 		if ( value != null && value.length() > ( 128 )) {
@@ -148,6 +164,7 @@
 	 * @param value userDisplayName
 	 */
 	public void setUserDisplayNameValue(String value) {
+		m_userDisplayNameChanged = true;
 		// Caps userDisplayName at 255 characters; null passes through unchanged.
 		if ( value != null && value.length() > ( 255 )) {
 			// Trunc string if it is very big
@@ -191,6 +208,7 @@
 	 * @param value htmlText
 	 */
 	public void setHtmlTextValue(boolean value) {
+			m_htmlTextChanged = true;
 			m_htmlText = value;
 	}
 
@@ -212,27 +230,42 @@
 
     /**
      * Skips the load once text is cached unless loadAll forces a reread; when nothing is stored,
-     * setDefaults runs instead.
+     * setDefaults runs instead. Unsaved text is never replaced, not even when loadAll is set.
      */
     protected void loadText() throws MetaException{
-        if (m_hasText && !loadAll) {
+        if (m_textChanged || (m_hasText && !loadAll)) {
             return;
         }
-        IDBOStorageService dboStorageService = getDBOStorageService ();
-        boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_TEXT});
-        if (!loaded) {
-            setDefaults();
+        try {
+            IDBOStorageService dboStorageService = getDBOStorageService ();
+            boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_TEXT});
+            if (!loaded) {
+                setDefaults();
+            }
+        } finally {
+            // The storage service may fill the thing through setTextValue; a loaded text is not an
+            // unsaved one.
+            m_textChanged = false;
         }
         m_hasText = true;
     }
 
+    /**
+     * Saves text. Text that was neither loaded nor changed is read first, so that the stored text
+     * is not replaced by the initial value of this instance.
+     */
     protected void saveText() throws MetaException{
+        if (!m_hasText) {
+            loadText();
+        }
         // Cleared first so a failed save leaves text marked as not loaded and the next read goes
-        // back to storage.
+        // back to storage, unless text was assigned by setTextValue: that one is kept for a retry.
         m_hasText = false;
         try {
             IDBOStorageService dboStorageService = getDBOStorageService ();
             dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_TEXT});
+            // Before the refresh, which may reread this thing from storage.
+            m_textChanged = false;
         } finally {
             // Runs even when the save throws, so cached copies of this thing are refreshed either
             // way.
@@ -261,6 +294,7 @@
 	 * @param value text
 	 */
 	public void setTextValue(String value) {
+		m_textChanged = true;
 		m_text = value;
 	}
 
@@ -278,6 +312,65 @@
 	 */
 	public String getTextValue() throws MetaException {
 		return m_text;
+	}
+
+	/**
+	 * Tells whether any property of this comment was assigned by a setXxxValue method and
+	 * is not saved in database yet.
+	 * 
+	 * @return true if there is at least one unsaved value
+	 */
+	public boolean hasUnsavedValues() {
+		return hasUnsavedBasicAttrs() || m_textChanged;
+	}
+
+	/**
+	 * Save the unsaved values of this comment in database. Basic attributes and text are
+	 * written only if they hold an unsaved value; without any, nothing is written. When a save
+	 * fails, the values which were not written stay unsaved and the call can be repeated.
+	 */
+	public void saveUnsavedValues() throws MetaException {
+		if (hasUnsavedBasicAttrs()) {
+			saveBasicAttrs();
+		}
+		if (m_textChanged) {
+			saveText();
+		}
+	}
+
+	/**
+	 * Abandon the unsaved values of this comment. The next getter rereads the stored values.
+	 * Until then, and also when nothing is stored, the abandoned properties have their default
+	 * values.
+	 */
+	public void discardUnsavedValues() {
+		if (hasUnsavedBasicAttrs()) {
+			if (m_userIDChanged) {
+				m_userID = PROPERTY_USERID_DEFAULT;
+				m_userIDChanged = false;
+			}
+			if (m_userDisplayNameChanged) {
+				m_userDisplayName = PROPERTY_USERDISPLAYNAME_DEFAULT;
+				m_userDisplayNameChanged = false;
+			}
+			if (m_htmlTextChanged) {
+				m_htmlText = PROPERTY_HTMLTEXT_DEFAULT;
+				m_htmlTextChanged = false;
+			}
+			m_hasXInfo = false;
+		}
+		if (m_textChanged) {
+			m_text = PROPERTY_TEXT_DEFAULT;
+			m_textChanged = false;
+			m_hasText = false;
+		}
+	}
+
+	/**
+	 * Basic attributes are loaded and saved together, so they are also checked together.
+	 */
+	private boolean hasUnsavedBasicAttrs() {
+		return m_userIDChanged || m_userDisplayNameChanged || m_htmlTextChanged;
 	}
 
 	/** Called when no stored values were found; does nothing here. */
@@ -343,27 +436,63 @@
         if (m_hasXInfo && !loadAll) {
 	        return;
 	    }
-	    IDBOStorageService dboStorageService = getDBOStorageService ();
-	    boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_USERID,PROPERTY_USERDISPLAYNAME,PROPERTY_HTMLTEXT});
-	    if (!loaded) {
-	        setDefaults();
+	    // The three attributes are loaded in one call, which may fill the thing through the
+	    // setXxxValue methods. Unsaved values and all marks are set aside and put back afterwards.
+	    final boolean userIDChanged = m_userIDChanged;
+	    final boolean userDisplayNameChanged = m_userDisplayNameChanged;
+	    final boolean htmlTextChanged = m_htmlTextChanged;
+	    final String userID = m_userID;
+	    final String userDisplayName = m_userDisplayName;
+	    final boolean htmlText = m_htmlText;
+	    try {
+	        IDBOStorageService dboStorageService = getDBOStorageService ();
+	        boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {PROPERTY_USERID,PROPERTY_USERDISPLAYNAME,PROPERTY_HTMLTEXT});
+	        if (!loaded) {
+	            setDefaults();
+	        }
+	    } finally {
+	        if (userIDChanged) {
+	            m_userID = userID;
+	        }
+	        if (userDisplayNameChanged) {
+	            m_userDisplayName = userDisplayName;
+	        }
+	        if (htmlTextChanged) {
+	            m_htmlText = htmlText;
+	        }
+	        m_userIDChanged = userIDChanged;
+	        m_userDisplayNameChanged = userDisplayNameChanged;
+	        m_htmlTextChanged = htmlTextChanged;
 	    }
 	    m_hasXInfo = true;
 	}
 
+	/**
+	 * Saves the basic attributes together. If they were never loaded, they are read first, so that
+	 * the attributes nobody changed keep their stored values.
+	 */
 	protected void saveBasicAttrs() throws MetaException {
+        if (!m_hasXInfo) {
+            loadBasicAttrs();
+        }
         try {
             IDBOStorageService dboStorageService = getDBOStorageService ();
             dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_USERID,PROPERTY_USERDISPLAYNAME,PROPERTY_HTMLTEXT});
+            // Before the refresh, which may reread this thing from storage.
+            m_userIDChanged = false;
+            m_userDisplayNameChanged = false;
+            m_htmlTextChanged = false;
         } finally {
-            // Refresh runs in finally so it happens even when the save fails; the loaded flag is
-            // left unchanged.
+            // Refresh runs in finally so it happens even when the save fails; unsaved values are
+            // then still marked and can be saved again.
             mc.getThingService().refreshThing(getThingID(), false);
         }
     }
 
     /**
-     * Clears both loaded flags so the next getter rereads from storage.
+     * Clears both loaded flags so the next getter rereads from storage. Unsaved values are kept:
+     * the refresh after one save may end up here while other values still wait for theirs. Use
+     * discardUnsavedValues to drop them.
      */
     protected void invalidate() {
         super.invalidate();
@@ -383,7 +512,8 @@
     
     public void saveExtendedInfo() throws MetaException {
         super.saveExtendedInfo();
-        // Save all of the properties Thing
+        // Save all of the properties Thing. Those neither loaded nor changed are read from the
+        // built-in database first, so they are written back as they were stored.
         saveBasicAttrs();
         saveText();
    }
